The thirst timer runs on every tick for every player, on both the client and the server, and it does more work per tick than it needs to. Each tick it creates a throwaway object just to check the game mode. On the client it looks up the same player-list entry twice. The common countdown step also fetches the player variables again to read a value it already holds. None of this changes the result. Please trim the per-tick cost without changing timing, rates, clamping, syncing or any game-mode rule.

This procedure subscribes to `PlayerTickEvent.Post`, so it runs twenty times a second for every player on the logical server. It also runs for the local player on the client, which is why the game-mode check has a client branch at all. The first thing it does each tick is build an anonymous `new Object() { public boolean checkGamemode(Entity _ent) ... }` and call its method once. That allocates an instance of an inner class on every tick for every player, only to evaluate a condition that needs no state. The allocation is short-lived and cheap, but it is pure overhead on the hottest path the mod has.

The client branch of that check calls `Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId())` twice. The first call tests for null and the second reads `getGameMode()`. Each call goes through the connection's player map with the profile id, so the same lookup is done twice per tick when once is enough.

Then, in survival, almost every tick takes the decrement branch. Its block already holds `_vars`, obtained from `entity.getData(OutlastingEnduranceModVariables.PLAYER_VARIABLES)`, yet it reads `entity.getData(...).water_timer` again to compute the new value. The rest of the file relies on `getData` returning the same attached instance: it mutates `_vars` and then syncs, and later reads see the change. So the second lookup returns the object already in `_vars`, and reading `_vars.water_timer` directly is equivalent. That holds in both the water-sickness branch (step 2) and the normal branch (step 1).

I plan to move the game-mode test into a private static helper, `isSurvival(Entity)`, and call it directly in the `if`. A static method needs no instance, so the per-tick allocation disappears. I considered just hoisting the anonymous object into a static final field. That would still keep an awkward inner class around for no reason, and a plain static method reads better. Inside the helper, the client branch stores the `PlayerInfo` once in a local, then checks it for null and compares its game mode. This needs an import of `net.minecraft.client.multiplayer.PlayerInfo`. The server branch stays as it is, and anything that is neither a server player nor a client-side player still returns false. The comment above the `if`, describing how each kind of player is checked and that everything else freezes the timer, remains accurate.

There is a side-safety question with client classes. The helper references `Minecraft` and `PlayerInfo` from the outer class instead of from an inner one. On a dedicated server that code path is never reached, because a `ServerPlayer` returns early and `isClientSide()` is false. The anonymous class already carried the same references and was loaded on the server every tick, so this does not create a new exposure. It is probably still worth a dedicated-server smoke run.

Everything else stays as it is on purpose. I am not changing when `syncPlayerVariables` is called. The timer still syncs on every decrement, because the client copy and whatever reads it may depend on that cadence, and changing it would be a network behaviour change, not a local speed-up. The reset branches run once every 7200 ticks (or 3600 with sickness), so they are not hot and I leave them alone. The dehydration check and the clamping below also stay unchanged.

Take an example: a survival server player with no water sickness and `water_timer` at 5. Today the tick allocates the anonymous checker and calls `getData` three times in the decrement path: once in the `<= 0` test, once for `_vars`, and once for the read. It then stores 4 and syncs. After the change there is no allocation and `getData` is called twice, and the result is the same: 4, synced once. With water sickness and `water_timer` at 1, both versions store -1. The next tick's `<= 0` test then resets the timer to 7200 and raises `water_bar` by one, exactly as before. For a client player missing from the player list, both versions return false and the timer stays frozen. The new code does one map lookup instead of one, and for a listed player one lookup instead of two.

A test should pin down these points. Over 7200 survival ticks without sickness, `water_bar` rises by exactly one, and with sickness it rises by one every 3600 ticks. Creative and spectator players keep their timer unchanged. A non-player entity passed through the public `execute(Entity)` returns false from the game-mode check. The dehydration and clamping results stay identical for `water_bar` values of 9, 10, 11 and -1.

@@ -12,6 +12,7 @@
 import net.mcreator.outlastingendurance.init.OutlastingEnduranceModMobEffects;
 import net.mcreator.outlastingendurance.network.OutlastingEnduranceModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -38,23 +39,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Checked on every player tick, so it allocates nothing and looks the client player list up
+	 * only once.
+	 */
+	private static boolean isSurvival(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
+		if (entity.level().isClientSide() && entity instanceof Player _player) {
+			PlayerInfo _info = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
+			return _info != null && _info.getGameMode() == GameType.SURVIVAL;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Server players are checked through their game mode manager, and client players through
 		// the connection's player list. Anything else, or a client player missing from that list,
 		// counts as not survival, so the timer is frozen.
-		if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-				else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-					return Minecraft.getInstance().getConnection()
-							.getPlayerInfo(_player.getGameProfile().getId()) != null
-							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		if (isSurvival(entity)) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(OutlastingEnduranceModMobEffects.WATER_SICKNESS)) {
 				// The test is <= 0 rather than == 0, so a timer pushed below zero by the step of 2
 				// still resets instead of counting down forever.
@@ -74,7 +79,7 @@
 				} else {
 					{
 						OutlastingEnduranceModVariables.PlayerVariables _vars = entity.getData(OutlastingEnduranceModVariables.PLAYER_VARIABLES);
-						_vars.water_timer = (entity.getData(OutlastingEnduranceModVariables.PLAYER_VARIABLES).water_timer - 2);
+						_vars.water_timer = (_vars.water_timer - 2);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
@@ -93,7 +98,7 @@
 				} else {
 					{
 						OutlastingEnduranceModVariables.PlayerVariables _vars = entity.getData(OutlastingEnduranceModVariables.PLAYER_VARIABLES);
-						_vars.water_timer = (entity.getData(OutlastingEnduranceModVariables.PLAYER_VARIABLES).water_timer - 1);
+						_vars.water_timer = (_vars.water_timer - 1);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
